The timer ring has no real end. Once the set duration has passed, the per-frame animator keeps ticking for as long as the view exists, and the progress value grows past a full circle. A start time that lies slightly in the future draws a backwards arc. Nothing tells the screen that time is up, and the animator keeps running even while the view is detached from its window. The ring should stop full when the time is up and report that once to an optional listener. Progress should stay between empty and full, and the ring should stop ticking while detached and resume correctly when it is reattached.

Today setStartTime with a non-zero time builds a TimeAnimator whose listener calls updateProgress on every frame. updateProgress divides the wall-clock time elapsed since startTime by maxTime and passes the result straight to setProgress. setProgress stores it and calls invalidate. Nothing in that path ever ends the animator. The only way it stops is a later setStartTime call, which pauses it and drops the reference. So a thirty-second ring that nobody resets keeps recomputing and invalidating at frame rate long after it has filled.

The fraction has no upper bound either. With setMaxTime(30), maxTime is 30000. If the start lies 45000 ms in the past, progress is 45000/30000 = 1.5, and onDraw asks drawArc for a sweep of 540 degrees. That happens to look like a full ring, so the visible bug is small, but getProgress reports 1.5 and the view never reaches a state that means finished. The other end has a similar gap. A start 2000 ms in the future gives -2000/30000, about -0.067, a sweep of about -24 degrees. drawArc draws that counter-clockwise from the -88 start angle, a sliver running the wrong way.

The caller in the activity starts the ring with setMaxTime(maxDuration) and setStartTime(new Date().getTime()). It ends it with setMaxTime(0) followed by setProgress(0). After that stop sequence the animator is still alive. Each frame now falls into the maxTime == 0 guard and sets progress 0, which also invalidates, forever. An idle ring therefore costs as much as a running one. The activity also has no way to learn from the ring that the duration is over, so it probably keeps its own timer for that.

I want the ring to own its end of run. When the elapsed time reaches maxTime it should draw full, stop the animator, and call an optional listener exactly once for that run. While startTime or maxTime is zero there is nothing to animate, so the animator should stop rather than spin. Because progress is always computed from wall-clock time, stopping and restarting the animator loses nothing, and that also makes it safe to stop it while the view is detached.

I could clamp the fraction only in onDraw and leave everything else alone. That fixes the picture but not the endless ticking, and it still gives no completion signal. I could instead size a ValueAnimator to the duration and let it end on its own. That drifts from the wall-clock model the class is built on, and it goes wrong when the start time lies in the past, which the activity's epoch-millisecond start allows. So I keep the TimeAnimator and the per-frame recomputation, and I add a clear end condition to updateProgress.

The structure works like this. The code that creates and starts the animator moves into a private helper, resumeAnimatorIfNeeded. It does nothing when an animator already exists, when startTime or maxTime is zero, when the current run has already finished, or when getWindowToken() is null, meaning the view is not attached. A second helper, stopAnimator, calls cancel and drops the reference. I use cancel rather than pause so that a dropped animator is ended outright instead of being left behind in a paused state. setStartTime resets the finished flag and always stops the old animator. For a non-zero time it then calls updateProgress once, so the ring is correct at once and not only on the next frame, and after that it calls resumeAnimatorIfNeeded.

updateProgress keeps both guards. Each one now also stops the animator after setting progress 0. When elapsed is at least maxTime, it sets progress to 1 and stops the animator. If the finished flag is not yet set, it sets the flag and then calls the listener. The flag is set and the animator stopped before the callback runs. That way a listener that reacts by calling setStartTime for a new run gets a clean state, and its fresh animator is not cancelled afterwards. Below the limit the division stays the same, now written in terms of the elapsed variable, so the comment's example still holds. 15000 ms into a 30000 ms run gives 0.5 and a half circle.

setProgress clamps to the range 0 to 1, because the activity calls it directly and any caller could pass an out-of-range value. For values above 1 nothing visible changes, since a 360-degree sweep already draws the whole ring. For negative values the backwards sliver becomes an empty ring, which I count as a deliberate change. The caller's setProgress(0) is unaffected. getProgress returns the clamped value from then on.

setMaxTime keeps the seconds-to-milliseconds conversion and its comment. A duration that differs from the current one counts as a fresh run against the same start, so it clears the finished flag. Setting the same value again does not, which keeps a repeated call from firing the listener a second time. The method then calls resumeAnimatorIfNeeded. In the old code, setMaxTime(0) followed later by setMaxTime(30) with the same start would pick the ticking back up, because the animator never stopped. With the animator now going idle on a zero duration, this call is what keeps that behaviour. In the activity's own order the first setMaxTime runs while startTime may still be zero, so nothing starts until setStartTime.

onAttachedToWindow calls resumeAnimatorIfNeeded, and onDetachedFromWindow calls stopAnimator before super. The attachment check inside the helper means a setStartTime call made before the view reaches a window leaves no animator running. The attach hook then starts one. If the whole duration ran out while the view was detached, the first frame after reattaching sees elapsed at least maxTime, fills the ring and reports time-up. The report comes late but still comes once.

Some edge cases need checking against the callers. For the activity's stop sequence: after setMaxTime(0), maxTime differs, so the flag clears, and the helper declines because maxTime is zero. The still-running animator's next frame hits the zero guard, sets 0 and stops. Then setProgress(0) sets 0 again. On screen that is the same empty ring as today, but nothing ticks afterwards. For setStartTime(0), the existing comment still holds: the animator is stopped and the last progress stays drawn. setStartTime with a non-zero time while maxTime is zero used to let the first tick set progress 0. The immediate updateProgress call now does that itself and leaves no animator behind.

The comments have to stay true. The file header gets a sentence saying the ring stops full, reports time-up once, and pauses while detached. The note inside setStartTime that an earlier animator is paused first now says stopped. The note about totalTime and deltaTime moves with the animator construction into the helper. The guard comment in updateProgress also mentions that the animator goes idle there.

A test should pin down the following. After setMaxTime(30) and a start 45000 ms in the past, getProgress is exactly 1 and the listener has been called once. Further setProgress or frame activity does not call it again. A start in the future gives getProgress 0. A new setStartTime after completion allows exactly one more call. After setMaxTime(0) followed by one frame, no animator is ticking. Detaching and reattaching mid-run keeps progress following the wall clock.

@@ -3,7 +3,9 @@
  * setMaxTime sets the duration in seconds, and setStartTime sets a start instant in epoch
  * milliseconds. A non-zero start launches a TimeAnimator that, on every frame, turns elapsed time
  * into a fraction through updateProgress and setProgress, and setProgress invalidates so onDraw
- * repaints. onMeasure forces a square whose side follows the port flag and keeps that side in
+ * repaints. Once the full duration has passed the ring stays full, the animator stops and an
+ * optional OnTimeUpListener is told once; the animator also stops while the view is detached and
+ * resumes on reattach. onMeasure forces a square whose side follows the port flag and keeps that side in
  * width and height for onDraw.
  */
 package com.image.tatecoles.pistachioview.Views;
@@ -35,6 +37,19 @@
     private long maxTime = 0;
     private TimeAnimator mAnimator;
     private float mProgress = 0;
+    /**
+     * Set once the ring has filled for the current start and duration, so the listener fires once.
+     */
+    private boolean mFinished = false;
+    private OnTimeUpListener mTimeUpListener;
+
+    /**
+     * Called on the main thread when the elapsed time first reaches the max time.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(CircleProgressView view);
+    }
+
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,60 +67,124 @@
     float getProgress() { return mProgress; }
 
     public void setProgress(float progress) {
+        // Clamped so a late value cannot sweep past a full circle and a start time slightly in
+        // the future cannot draw a counter-clockwise arc.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         mProgress = progress;
         invalidate();
     }
 
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mTimeUpListener = listener;
+    }
+
     public void setStartTime(long time) {
         startTime = time;
+        mFinished = false;
         // A zero time stops and drops the animator, and the last progress stays drawn until
         // setProgress is called again.
         if (time == 0){
-            if (mAnimator!=null) {
-                mAnimator.pause();
+            stopAnimator();
+        }
+        else{
+            // An animator from an earlier start is stopped first so only one ever ticks, and the
+            // ring is brought up to date at once instead of on the next frame.
+            stopAnimator();
+            updateProgress();
+            resumeAnimatorIfNeeded();
+        }
+    }
+
+    private void resumeAnimatorIfNeeded() {
+        if (mAnimator != null || startTime == 0 || maxTime == 0 || mFinished
+                || getWindowToken() == null) {
+            return;
+        }
+        // TimeAnimator calls back every frame. Each tick recomputes progress from wall-clock
+        // time, so totalTime and deltaTime are not used.
+        mAnimator = new TimeAnimator();
+        mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                updateProgress();
             }
-            mAnimator = null;
-        }
-        else{
-            // TimeAnimator calls back every frame. Each tick recomputes progress from wall-clock
-            // time, so totalTime and deltaTime are not used. An animator from an earlier start
-            // is paused first.
-            if (mAnimator != null) {
-                mAnimator.pause();
-            }
-            mAnimator = new TimeAnimator();
-            mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
-                @Override
-                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                    updateProgress();
-                }
-            });
-            mAnimator.start();
-        }
-    }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimator() {
+        // cancel ends the animator outright instead of leaving a paused one behind.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = null;
+    }
+
     public void setMaxTime(long time){
         // Converts seconds to milliseconds to match the Date.getTime scale used in updateProgress,
         // so 30 becomes 30000.
-        maxTime = (time * 1000);
+        long newMaxTime = (time * 1000);
+        if (newMaxTime != maxTime) {
+            // A different duration is a fresh run for the same start, so time-up may be told again.
+            mFinished = false;
+        }
+        maxTime = newMaxTime;
+        resumeAnimatorIfNeeded();
     }
     private void updateProgress(){
-        // Both guards show an empty arc rather than dividing by an unset start or duration.
+        // Both guards show an empty arc rather than dividing by an unset start or duration, and
+        // the animator goes idle until one of them is set again.
         if (startTime == 0){
             setProgress(0);
+            stopAnimator();
             return;
         }
         if (maxTime==0){
             setProgress(0);
+            stopAnimator();
             return;
         }
         long currentTime = (new Date()).getTime();
+        long elapsed = currentTime - startTime;
+        if (elapsed >= maxTime) {
+            // The ring is full: stop ticking and report time-up once for this run. The flag is
+            // set before the callback so a listener may start a new run from inside it.
+            setProgress(1);
+            stopAnimator();
+            if (!mFinished) {
+                mFinished = true;
+                if (mTimeUpListener != null) {
+                    mTimeUpListener.onTimeUp(this);
+                }
+            }
+            return;
+        }
         // Example: a start 15000 ms ago with maxTime 30000 gives 0.5, which draws a half circle.
-        float progress = (float)(currentTime-startTime)/(float)maxTime;
+        float progress = (float)elapsed/(float)maxTime;
         setProgress(progress);
     }
 
     public void setPort(boolean port) {
         this.port = port;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Progress comes from wall-clock time, so a ring detached mid-run picks up where the
+        // clock now stands, and reports time-up if the duration ran out meanwhile.
+        resumeAnimatorIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws while detached, so the per-frame animator is not left running.
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
